The id 654 of this message is hard-coded in two places, and the rule for when writing stamps that id is spelled out twice, in two different forms. Code outside the class cannot get either one. The registry repeats 654 as a literal when it stores the builder. A writer cannot ask whether a given target class will get the 654 record or be handed to AddCardInfo. Expose the id, that rule, and the builder's id and class from the message itself. Nothing it writes, reads or prints may change.

Today the id appears in two places. `getId` returns the literal 654, and `writeTo` writes the literal 654 into field 1 with `writeUInt32`. The rule for whether this message writes its own record also appears twice. `writeTo` tests `subclass != null && !subclass.equals(StripeAddCardInfo.class)` to decide when to delegate. `writeFields` tests the opposite form, `subclass == null || !subclass.equals(StripeAddCardInfo.class)`, inside a conditional that passes either `subclass` or null on to AddCardInfo. The two tests agree, but a reader has to work through the negations to see that. Nothing outside the class can reuse either one.

The need shows up at the edges. The registry adds `StripeAddCardInfo.class` to its class list and puts a new `StripeAddCardInfo.Builder` under 654, typing the number again. A writer holding a target class has no public way to learn whether the message will emit the 654 record or pass everything through to `AddCardInfo.writeTo`. The builder only knows how to `build()`. It cannot say which id or class it produces, so anything pairing builders with ids has to carry that knowledge separately.

I want a public `ID` constant set to 654, used by `getId` and by the `writeUInt32(1, ...)` call. I also want a public static predicate `writesOwnRecord(Class<?>)` that returns true for null and for this class and false for anything else. Both `writeTo` and `writeFields` will use it. The builder gets `messageId()` and `messageClass()` so it can describe what it builds. I avoid the name `getId` on the builder because I am not sure what `Message2.MessageBuilder` declares, and a name clash with a different meaning there would be worse than a slightly longer name. I leave the registry alone: its literal still matches `ID`, and switching it over belongs to that class.

I considered deriving the id from `getId()` inside `writeTo` instead of adding a constant. That still gives outside code no way to read it without an instance, and the builder needs the value before any message exists. A static constant serves both. For the predicate, I considered putting it on the builder, but the decision belongs to the message's writing, so it sits next to `writeFields` and `writeTo`.

Behaviour must stay the same, so I check the mapping case by case. In `writeFields`, the old expression passes null when `subclass` is null (the true branch gives `subclass`, which is null). It passes null when `subclass` is `StripeAddCardInfo.class` (the false branch). It passes `subclass` for any other class. The new `writesOwnRecord(subclass) ? null : subclass` gives null, null, and the class itself in those three cases, so the result is the same. In `writeTo`, the old delegation condition is exactly `!writesOwnRecord(subclass)`, so delegation happens for the same inputs.

Two examples. With `subclass` null, the present code writes field 1 as 654 and then calls `writeFields(output, verbose, null)`, which hands null to AddCardInfo. The new code writes field 1 as `ID`, which is 654, and hands null along the same way. `writesOwnRecord(null)` returns true. With `subclass` set to `AddCardInfo.class`, both versions call `super.writeTo(output, verbose, AddCardInfo.class)` and write no 654 record, and `writesOwnRecord(AddCardInfo.class)` returns false.

The comment in `writeFields` describes the pass-through in terms of the old expression, so I rewrite it in terms of the predicate. The comment in `writeTo` about skipping the 654 record stays true. `appendTo`, `toString`, `readField` and `isInitialized` do not touch the id or the rule and stay as they are. The text output that `appendTo` gives its callers does not change.

A test should pin down a few things. `ID` equals 654 and equals `new StripeAddCardInfo().getId()`. The builder's `messageId()` equals `ID`, and its `messageClass()` is `StripeAddCardInfo.class` and matches the class of what `build()` returns. `writesOwnRecord` is true for null and for `StripeAddCardInfo.class` and false for `AddCardInfo.class` and an unrelated class such as `Object.class`. Finally, the bytes from `writeTo` for a null target and for `AddCardInfo.class` should match what the current code produces.

@@ -21,11 +21,25 @@
  */
 public final class StripeAddCardInfo extends AddCardInfo {
 
+    /**
+     * Id of this message, written in field 1 by writeTo and returned by getId and by the builder.
+     */
+    public static final int ID = 654;
+
+    /**
+     * Tells whether writeTo with the given target class writes this message's own record, that is
+     * the id in field 1 followed by the fields. This holds for null and for this class; any other
+     * target class leaves all of the writing to AddCardInfo.
+     */
+    public static boolean writesOwnRecord(Class<?> subclass) {
+        return subclass == null || subclass.equals(StripeAddCardInfo.class);
+    }
+
     @Override
     public final void writeFields(ProtoWriter output, boolean verbose, Class<?> subclass) throws IOException {
-        // This class, when given as the target, is turned into null before reaching AddCardInfo,
-        // while null and any other class pass through unchanged.
-        super.writeFields(output, verbose, (subclass == null || !subclass.equals(StripeAddCardInfo.class)) ? subclass : null);
+        // When this message writes its own record (null or this class as the target), AddCardInfo
+        // receives null; any other class passes through unchanged.
+        super.writeFields(output, verbose, writesOwnRecord(subclass) ? null : subclass);
     }
 
     @Override
@@ -34,7 +48,7 @@
     }
 
     @Override
-    public final int getId() {return 654;}
+    public final int getId() {return ID;}
 
     @Override
     public final void appendTo(TextWriter writer, ItemSource policy) {
@@ -54,11 +68,11 @@
     public final void writeTo(ProtoWriter output, boolean verbose, Class<?> subclass) throws IOException {
         // A different target class skips the 654 record entirely and leaves all of the writing to
         // AddCardInfo.writeTo.
-        if (subclass != null && !subclass.equals(StripeAddCardInfo.class)) {
+        if (!writesOwnRecord(subclass)) {
             super.writeTo(output, verbose, subclass);
             return;
         }
-        output.writeUInt32(1, 654);
+        output.writeUInt32(1, ID);
         writeFields(output, verbose, subclass);
     }
 
@@ -74,6 +88,20 @@
     }
 
     public static final class Builder implements Message2.MessageBuilder {
+        /**
+         * Id of the messages this builder creates, the same as {@link StripeAddCardInfo#ID}.
+         */
+        public final int messageId() {
+            return ID;
+        }
+
+        /**
+         * Class of the messages this builder creates.
+         */
+        public final Class<StripeAddCardInfo> messageClass() {
+            return StripeAddCardInfo.class;
+        }
+
         @Override
         public final Message2 build() {
             return new StripeAddCardInfo();
